The performer details parsed from the poll block keep several values in pairs: a name and a pseudonym with a flag saying which to use, raw and string forms of the birth and death dates, and a numeric and a text country. Every screen that shows a performer has to choose between them on its own, and blank strings or a missing flag make that easy to get wrong. The model should be able to give one display-ready name, country, birth date, death date and life span. The parsed JSON fields and their getters must keep working exactly as they do now.

This class is a plain Gson model for the performer block nested inside About. Every field is filled through its @SerializedName key, and every getter returns that field untouched. The comments already point at the awkward part. pseudonymUse and pseudonymTitle are independent, and nothing picks between title and pseudonymTitle. The dates exist twice, as dateBirth/dateDeath and as dateBirthString/dateDeathString, with format handling left to whoever reads them. country is a number, and stringCountry is a separate text form.

So each caller that wants to put a performer on screen has to repeat the same decisions. It has to check whether pseudonymUse is set, whether the pseudonym actually has text, which date field to trust, and whether the country string is empty. About exposes this object through getAboutExecutor(), so every place that shows a performer probably goes through this class. That makes it the natural home for those choices, and keeping them here stops them from drifting apart between screens.

I want a handful of read-only helpers that turn each pair into one value. The first gives the display name. When pseudonymUse is non-null and non-zero and pseudonymTitle has non-blank text, it returns the pseudonym. Otherwise it returns title as parsed, which may still be null. I am reading a non-zero pseudonymUse as "use the pseudonym", which is probably what the server means, because the field is an Integer used like a flag. A pseudonym flag with an empty pseudonym should not blank out the name, so the text check comes before the pseudonym wins.

The second helper gives the country. Only stringCountry is readable. The numeric country is a code, and turning it into text would show something like "7" to the user. So this helper returns stringCountry when it has text and null otherwise, and it does not fall back to the number. A caller that wants the code still has getCountry().

For the dates I prefer the string forms. The names dateBirthString and dateDeathString suggest they are meant for display, while dateBirth and dateDeath are the raw values. Each display date takes the string form if it has text, falls back to the raw form if that has text, and returns null when both are blank or missing. I deliberately parse nothing. I do not know the raw format, and guessing at a pattern, or treating a particular zero-looking value as empty, would bake in assumptions the class has no basis for. The raw value is returned exactly as it came.

On top of the two dates comes a life span. When there is no death date it returns the birth date alone, which may itself be null, so a living performer shows just a birth date and a performer with no dates at all gives null. When there is a death date it joins the two with " - ", putting "?" in place of a missing birth date so the text still reads as a range.

Another way would be a single formatter object, or leaving all of this to the presentation layer. But the pairing is a fact about this JSON shape, and the existing comments already describe it here. Keeping the resolution next to the fields means the rule changes in one place if the server changes its meaning. I am also not adding fields. Gson serialises fields, not methods, so plain getters that compute values leave the parsed and serialised form untouched. The names getDisplayName, getDisplayCountry, getDisplayDateBirth, getDisplayDateDeath and getLifeSpan do not match any JSON key, and Gson ignores them anyway.

Two small private static helpers keep the bodies short. One checks that a string is non-null and not just whitespace, using trim and isEmpty from the standard library. The other returns the first of two strings that has text. Values are returned as stored, not trimmed, so the helpers never change what a value looks like, only whether it is chosen.

Here is the name case. Take pseudonymUse 1, pseudonymTitle "NB" and title "Night Band". Today a caller reading getTitle() gets "Night Band" and must know to look further. The new display name gives "NB". If pseudonymUse is 0 or absent, it gives "Night Band". If pseudonymUse is 1 but pseudonymTitle is "  ", it also gives "Night Band", because the blank pseudonym is skipped.

Here is a date case. Take dateBirthString "12 March 1970", dateBirth "1970-03-12", and neither death field present. The birth display gives "12 March 1970", the death display gives null, and the life span is "12 March 1970". If dateBirthString were empty, the birth display would be the raw "1970-03-12". If only dateDeathString "1 May 2001" were present, the life span would be "? - 1 May 2001".

Some edge cases are worth stating. Every helper tolerates every field being null, which is what Gson leaves when a key is missing. pseudonymUse is unboxed only after the null check, so a missing flag cannot throw. None of the helpers write to a field, so calling them never changes what the getters return afterwards.

Several comments become false or incomplete and need mending. The pseudonym comment says nothing here makes the choice, which will no longer be true. The date comment says all format handling belongs to the reader, but now the choice of form is made here, even though parsing still is not. The country comment should say why only the text form is used. The class header should mention that a few derived, read-only helpers exist and are not part of the JSON.

Nothing else in the class changes. The setters, the field types and the serialised names stay as they are, and About still gets the same object from getAboutExecutor().

A test should pin down the pseudonym rule for pseudonymUse null, 0, and 1 with blank and non-blank pseudonyms. It should cover the preference of string over raw dates, including whitespace-only strings falling through. The life span should be checked for all four combinations of present and absent dates, and the country helper should return null when only the numeric code is set.

@@ -3,7 +3,9 @@
  * country as both a number and a string, birth and death dates in raw and string forms, biography
  * and several flags. Gson fills the fields through their @SerializedName keys, and the setters
  * change only this in-memory object. Several values that read like flags are boxed Integers or
- * Booleans, so a missing key yields null.
+ * Booleans, so a missing key yields null. A few read-only helpers resolve the paired fields
+ * (name and pseudonym, raw and string dates, number and text country) into one display value
+ * each; they only read the fields and are not part of the JSON.
  */
 package ru.talsaro.likefm.features.mainScreen.domain.model.blockPoll;
 
@@ -30,8 +32,9 @@
     @Expose
     private Integer sym;
     /**
-     * pseudonymUse and pseudonymTitle are independent fields. Nothing here uses pseudonymUse to
-     * choose between title and pseudonymTitle, so the caller has to make that choice.
+     * pseudonymUse and pseudonymTitle are stored as independent fields. getDisplayName() uses a
+     * non-zero pseudonymUse to pick pseudonymTitle over title when the pseudonym has text; the
+     * plain getters still return each field as parsed.
      */
     @SerializedName("pseudonym_use")
     @Expose
@@ -41,7 +44,8 @@
     private String pseudonymTitle;
     /**
      * country is a number, while stringCountry holds a text form; the two are parsed separately
-     * and never checked against each other.
+     * and never checked against each other. getDisplayCountry() returns only the text form,
+     * because the number is not a readable name.
      */
     @SerializedName("country")
     @Expose
@@ -51,7 +55,9 @@
     private String discogs;
     /**
      * dateBirth and dateDeath are kept as raw strings with no parsing, next to dateBirthString and
-     * dateDeathString further down, so any format handling belongs to the code that reads them.
+     * dateDeathString further down. Nothing here parses either form; getDisplayDateBirth(),
+     * getDisplayDateDeath() and getLifeSpan() prefer the string forms and fall back to the raw
+     * values exactly as they stand.
      */
     @SerializedName("dateBirth")
     @Expose
@@ -147,6 +153,19 @@
         this.pseudonymTitle = pseudonymTitle;
     }
 
+    /**
+     * Returns the name to show for this performer. When pseudonymUse is set to a non-zero value
+     * and pseudonymTitle has text, the pseudonym is returned; otherwise title is returned as
+     * parsed, which may be null.
+     */
+    public String getDisplayName() {
+        boolean usePseudonym = pseudonymUse != null && pseudonymUse != 0;
+        if (usePseudonym && hasText(pseudonymTitle)) {
+            return pseudonymTitle;
+        }
+        return title;
+    }
+
     public Integer getCountry() {
         return country;
     }
@@ -203,6 +222,14 @@
         this.stringCountry = stringCountry;
     }
 
+    /**
+     * Returns the country to show for this performer: stringCountry when it has text, otherwise
+     * null. The numeric country is not used as a fallback; read it through getCountry().
+     */
+    public String getDisplayCountry() {
+        return hasText(stringCountry) ? stringCountry : null;
+    }
+
     public List<Object> getAutonym() {
         return autonym;
     }
@@ -235,6 +262,50 @@
         this.dateDeathString = dateDeathString;
     }
 
+    /**
+     * Returns the birth date to show: dateBirthString when it has text, otherwise dateBirth when
+     * it has text, otherwise null. Neither value is parsed or reformatted.
+     */
+    public String getDisplayDateBirth() {
+        return firstWithText(dateBirthString, dateBirth);
+    }
+
+    /**
+     * Returns the death date to show: dateDeathString when it has text, otherwise dateDeath when
+     * it has text, otherwise null. Neither value is parsed or reformatted.
+     */
+    public String getDisplayDateDeath() {
+        return firstWithText(dateDeathString, dateDeath);
+    }
+
+    /**
+     * Returns the life span to show. Without a death date this is the birth date alone, or null
+     * when that is missing too. With a death date it is the birth date and the death date joined
+     * by " - ", with "?" standing for a missing birth date.
+     */
+    public String getLifeSpan() {
+        String birth = getDisplayDateBirth();
+        String death = getDisplayDateDeath();
+        if (death == null) {
+            return birth;
+        }
+        return (birth != null ? birth : "?") + " - " + death;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Boolean getInGroups() {
         return inGroups;
     }
